The multi-select media adapter misbehaves when its selected list holds an id more than once, for example when a preselected list repeats an id. The starting count counts the repeat. The repeat also uses up room under the cap. Deselecting the item removes only one copy, so the item stays selected and needs a second tap.

The selection should hold each id once. The passed list keeps only the first occurrence of each id, in its original order. One toggle should always deselect an item. Each affected position should be refreshed once per toggle.

The constructor takes a `selectedIds` list from the caller and stores that same list as the field. It then reports `selectedIds.size()` to the view straight away. Nothing checks the contents. If the caller hands in a list that repeats an id, the repeat stays in the list and is counted. Every later decision works from that list. The `contains` test picks which branch a toggle takes, `size()` is checked against `maxSelection`, and the count goes to `updateSelectionCount`.

The removal branch shows the sharpest symptom. It calls `selectedIds.remove(Long.valueOf(mediaItem.id))`, and `ArrayList.remove(Object)` drops only the first matching element. Take a preselected list of [5, 7, 5] with the default cap of 30. Today the view first shows 3. Tapping item 5 takes the contains branch and leaves [7, 5]. The positions of the removed id are passed to W. The remaining ids, 7 and 5, are copied into a long array and their positions are passed to W too, and the count shows 2. Item 5 is still in the list, so it still looks selected, and a second tap is needed to clear it. The count was wrong from the start, and a full selection built from repeats refuses new items earlier than the cap intends.

The add branch already avoids creating duplicates itself, because it only adds when `contains` is false. So the repeats can only come from the list passed in. They could also come from code elsewhere that writes the public `selectedIds` field directly. The presenter clears that field and another class iterates it, so the list is shared state. The fix should normalise the list when it arrives and also make removal robust, instead of trusting one path.

For the constructor, I dedupe the list in place right after it is assigned and before the count is reported. A small private static helper builds a `LinkedHashSet` from the list. That keeps the first occurrence of each id in its original order, which matters if the view shows ordinals. Only when the set is smaller than the list does the helper clear the list and refill it. I change the list in place rather than copying it, because the field is the caller's own list. Other code reads `selectableMediaAdapter.selectedIds` and expects that exact object, so replacing the reference would leave the caller holding a different list from the adapter. The caller can notice this, because its list loses the repeated entries, and the task says so.

I considered deduping lazily, for example by counting distinct ids whenever the size is needed. That would spread the fix over the count, the cap check and the iteration in the removal branch. It would also leave the stored list in a state every other reader has to second-guess. Cleaning the list once at the boundary is simpler, and after that every `size()` call means what it says.

For removal, I replace `remove(Object)` with `removeAll(Collections.singleton(...))`. Then one toggle clears every copy, even if some later code writes a duplicate into the public field. In the normal case, with one copy, the result is the same as before: the list loses that one element and keeps the rest in order. So the refresh of the remaining ids and the count update after it behave as today. The comment above the branch says only new selections are checked against `maxSelection`. It stays true, and I extend it to say that every occurrence is removed.

With the new lines, the same [5, 7, 5] input becomes [5, 7] in the constructor, and the view first shows 2. Tapping 5 leaves [7]. W gets the positions of 5 and then of 7, and the count shows 1. A second tap on 5 is now an add, as the user expects.

The third place is `getPositions`. It looks each id up in `positionById`, passes the results through `c_2.c`, and keeps the non-negative ones. Whatever `c_2.c` returns, the loop adds every non-negative value, so if the ids repeat, or two ids map to the same index, the same position appears twice and the caller calls W twice for it. In the removal branch the remaining ids are fed in as varargs. Before this change, a list like [7, 5, 5] would ask for 5's position twice. I make the filter also skip a position already collected, keeping first-found order. The lists here are bounded by the cap and by the ids of one toggle, so a `contains` check on the small result list is cheap enough, and the method still returns a `List<Integer>`. For a call like `getPositions(5, 5)` with 5 mapped to 12, it now returns [12] where it returned [12, 12]. A caller could notice that. I update the method's doc comment, and the class header which says every affected position is passed to W, to say it happens once.

The class header also describes the selected list only loosely. I extend it to state the single-occurrence rule, covering both the drop at construction and the full removal on deselect. The code then matches the description a reader sees first.

Edge cases. With mask bit 2 set, the list is a fresh empty `ArrayList`, so the dedupe does nothing. An already distinct list is left untouched, because the helper only rewrites it when the sizes differ. A list that holds nulls still works with `LinkedHashSet`, and its behaviour otherwise is not my concern here. The constructor still does not trim a preselected list that exceeds `maxSelection`. That is a separate question about what the cap means for a preselection, and I leave it alone. `addItems` and the `positionById` bookkeeping are also unchanged.

Two new imports are needed, `java.util.Collections` for the singleton and `java.util.LinkedHashSet` for the dedupe. Everything else is code the file already uses.

Tests should check the following. A preselected [5, 7, 5] reports 2 at construction and leaves the passed list as [5, 7]. A single toggle of 5 on such a list leaves it unselected, with a count of 1. If a duplicate is written into `selectedIds` directly after construction, one toggle still removes both copies. `getPositions` with a repeated id returns each position once. With a distinct preselection, the count, the W calls and the limit callback should all match today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds multi-selection to the media adapter. Each appended item's id is mapped to its list
- * position, and toggling an item adds or removes its id from the selected list, up to a cap. Every
- * affected position is passed to W. The selection view gets the selected count at construction and
- * after each accepted toggle, and is told when the cap refuses a new selection.
+ * position, and toggling an item adds or removes its id from the selected list, up to a cap. The
+ * selected list holds each id once: repeats in a preselected list are dropped at construction and
+ * deselecting removes every occurrence. Every affected position is passed to W once. The selection
+ * view gets the selected count at construction and after each accepted toggle, and is told when
+ * the cap refuses a new selection.
  */
 package app.media.adapter;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import l0.l.c_2;
@@ -39,11 +43,26 @@
       this.view = view;
       this.selectedIds = selectedIds;
       this.maxSelection = maxSelection;
+      // A preselected list may name the same id more than once. Only the first occurrence is
+      // kept, in place, so the count, the cap check and later toggles see each id once.
+      removeDuplicateIds(selectedIds);
       // The view shows the starting count at once, which is nonzero when a preselected list is
       // passed.
       view.updateSelectionCount(selectedIds.size());
 
   }
+
+    /**
+     * Drops repeated ids from the list in place, keeping the first occurrence of each id and the
+     * original order. The list is only rewritten when it actually holds a repeat.
+     */
+    private static void removeDuplicateIds(ArrayList<Long> ids) {
+        LinkedHashSet<Long> unique = new LinkedHashSet<>(ids);
+        if (unique.size() != ids.size()) {
+            ids.clear();
+            ids.addAll(unique);
+        }
+    }
     @Override // app.media.adapter.BaseMediaAdapter
     public void addItems(List<MediaItem> list) {
         int size = list.size();
@@ -61,10 +80,11 @@
     @Override // app.media.listener.SelectionListener
     public void onItemToggled(MediaItem mediaItem) {
         // A selected id is removed even when the selection is full; only new selections are
-        // checked against maxSelection.
+        // checked against maxSelection. Every occurrence of the id is removed, so one toggle
+        // always deselects the item even if the id was written into the list twice.
         if (selectedIds.contains(mediaItem.id)) {
             List<Integer> positions = getPositions(mediaItem.id);
-            selectedIds.remove(Long.valueOf(mediaItem.id));
+            selectedIds.removeAll(Collections.singleton(Long.valueOf(mediaItem.id)));
             for (Integer position : positions) {
                 W(position.intValue() + 0);
             }
@@ -95,7 +115,8 @@
     }
     /**
      * Looks up each id in positionById and passes the found values through c_2.c. Only the
-     * non-negative positions are kept.
+     * non-negative positions are kept, each once and in the order first found, so a repeated id
+     * or two ids mapped to one position do not make a caller pass that position to W twice.
      */
     public final List<Integer> getPositions(long... ids) {
         ArrayList<Integer> found = new ArrayList<>(ids.length);
@@ -105,7 +126,8 @@
         Iterable<Integer> iterable = c_2.c(found);
         ArrayList<Integer> positions = new ArrayList<>();
         for (Integer position : iterable) {
-            if (position.intValue() >= 0) {
+            // skip a position that an earlier id already produced
+            if (position.intValue() >= 0 && !positions.contains(position)) {
                 positions.add(position);
             }
         }
